A failed page in the course list looks exactly like missing data. If the first page gets no response, the list is simply empty. If a later page gets none, the list stops growing as though the last course were reached, and only a full reload helps. The screen should be able to tell loading, failed, empty and finished apart, and offer a retry that resumes at the failed page and keeps the loaded rows. All pages of one list must use the same province and major, and a quick failure must not leave the refresh indicator on.

The trouble is in how the data source treats a null result from loadData. In loadRange a null response and a response with no courses both end up as an empty items list handed to callback.onResult. The Paging library reads an empty page as the end of the data in that direction, so one lost request stops the list from growing. In loadInitial the same merging happens, and both cases become callback.onResult(items, 0, 0).

Take a list whose server total is 35, with ten rows loaded. Paging asks for startPosition 10 with loadSize 10, the arithmetic gives page 2, and the request comes back null. Under the present lines the callback gets an empty list, Paging concludes there is nothing more, and the user stays at ten courses out of 35. Nothing tells the screen that anything went wrong, and the only remedy is a refresh that starts again at page 1.

Two things are needed: a state the layout can observe, and a way to repeat only what failed. For the state I prefer one ObservableField holding an enum over several booleans, because the situations exclude each other and separate flags could contradict one another. The values cover loading the first or next page, a failure of either, an empty list, the end of the list, and idle. It starts as loading the first page, since that is the first thing a new list does.

For the retry, Paging allows a load callback to be answered later. So when a range request gets null, I do not answer it. I keep a Runnable that calls loadRange again with the same params and callback, and publish the failure. While the callback is unanswered Paging regards that append as still running, so it neither ends the list nor fires duplicates. In the example, a retry asks for page 2 again, and the rows arrive through the original callback below the ten already on screen.

The obvious alternative is to let retry call invalidate, as refresh does. That is right for a failed first page, where there are no rows to lose and the initial callback has already been answered with zero items, so I use it there. For a later page it would throw away everything loaded and send the user back to the top. Looping inside loadRange until a response arrives is also possible, but it would hold a fetch thread while offline and still tell the user nothing.

The pending Runnable belongs to the data source, not to the view model. A reload replaces the source, and an old failed page then has no meaning for the new list; keeping it in the source lets it disappear with its owner. I hold it in an AtomicReference because a worker thread writes it and a tap on the main thread reads it. Taking it with getAndSet(null) also means a double tap starts one request, not two answers to one callback, which Paging rejects.

The retry must not run on the main thread, because loadData is synchronous. Schedulers.io() is already used in this class, and scheduleDirect returns a Disposable I can hand to addSubscribe, just as the recent-study request does. That probably ties the retry to the lifetime of the view model. Paging delivers range results through its own main thread executor, so it does not matter which worker answers.

Retrying makes another weakness more visible. loadData looks up the stored province and major before every page, so if the stored selection changes between page 1 and page 2 without a reload, the second page comes from another catalogue. A failed page may wait minutes for a tap, which widens that window. I therefore read the selection once, in loadInitial, copy both ids into the source, and use the copies for every later page and retry. A reload builds a new source and reads the selection afresh, so picking another province works as it does now.

With ids, suppose the stored pair is 7 and 6 at the first load and becomes 9 and 2 before the user scrolls. At present page 1 is requested with 7 and 6 and page 2 with 9 and 2, and the two are shown as one list. Afterwards page 2 goes out with 7 and 6, and the new pair applies from the next reload. The comments that describe loadData sending whatever the fields hold, or replacing them, have to change with this.

The order of publishing matters. In loadRange the state has to be set before callback.onResult. Answering first lets the main thread schedule the next page on another worker, which could announce that it is loading and then be overwritten by a late idle from the earlier page. I follow the same order in loadInitial so there is one rule to remember.

An invalidated source may still have a request in flight, and its outcome says nothing about the list replacing it. So a source publishes only while isInvalid() is false. The check and the set are not atomic, so a stale value could slip through in a very small window, but the replacement publishes again when its own first load finishes, and the state corrects itself. I do not think a lock is worth it for that.

The refresh indicator has an ordering fault of its own. refreshCommand invalidates first and then sets isFreshEnable to true, while loadInitial sets it to false from a worker. If the request fails at once, as it may when the device is offline, the false can land before the true and the indicator stays on. Setting true before invalidating removes that. The existing binding reads isFreshEnable, refreshCommand and pagedList by name and those names stay; the new state and retry command still have to be bound in the layout before a user sees them.

Some boundaries deserve care. A non-null response without courses remains a real answer: it completes the callback and marks the first page as empty or a later one as the end. With 15 rows loaded, Paging asks from position 15 and the formula still gives page 3. If that request fails, the state says the next page failed even though there may be nothing left, and a retry then settles it as the end. I accept that, since trusting the total to skip the request would change which pages are fetched. I also assume null is how HttpWrapper reports a failure, which still has to be checked.

A test should drive a source with a controllable response. A null page 2 must leave the callback unanswered and the state failed, and a retry must ask for page 2 with the same ids and answer exactly once. Two quick retries must give one request. An empty page must answer the callback and report the end, a null first page must report zero items and a failure, and an invalidated source must leave the state alone. Changing the stored selection between pages must not alter the ids sent.

@@ -5,6 +5,9 @@
  * invalidating mDataSource, after which the factory builds a fresh source that starts again at
  * page 1. Messages registered in onCreate, the province picker dialog and the refresh command all
  * trigger that path, while a separate Rx call fills the recent-study fields.
+ * courseLoadState tells the screen how the latest page request went. A later page that gets no
+ * response is kept by its data source, so retryCommand can ask for that page again without
+ * dropping the rows already loaded.
  */
 package cn.nm.greatfuture.ui.fragment.course;
 
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CourseViewModel extends BaseViewModel<DataRepository> {
     private CourseDataSource mDataSource;
@@ -63,6 +67,12 @@
      * in-progress refresh.
      */
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
+    /**
+     * Outcome of the latest page request of the current list. It is written from the fetch
+     * threads, and only by a data source that has not been invalidated.
+     */
+    public ObservableField<CourseLoadState> courseLoadState =
+            new ObservableField<>(CourseLoadState.LOADING_FIRST_PAGE);
     public ObservableField<String> studyHistoryCourse = new ObservableField<>("登录后查看课程");
     public ObservableField<Boolean> isStudyHistory = new ObservableField<>(false);
     public BindingCommand<Void> provinceClick = new BindingCommand<>(new BindingAction() {
@@ -88,10 +98,28 @@
     public BindingCommand<Void> refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Turned on before the reload starts, so a load that fails at once cannot turn it off
+            // too early and leave it stuck on.
+            isFreshEnable.set(true);
             // Invalidating makes the LivePagedListBuilder ask the factory for a new source, which
             // reloads from the first page.
             mDataSource.invalidate();
-            isFreshEnable.set(true);
+        }
+    });
+
+    /**
+     * Repeats the request that failed. Does nothing in any state other than the two failed ones.
+     */
+    public BindingCommand<Void> retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            CourseLoadState state = courseLoadState.get();
+            if (state == CourseLoadState.FIRST_PAGE_FAILED) {
+                // There are no rows to keep, so a plain reload is enough.
+                mDataSource.invalidate();
+            } else if (state == CourseLoadState.NEXT_PAGE_FAILED) {
+                mDataSource.retryFailedPage();
+            }
         }
     });
 
@@ -104,7 +132,7 @@
     public static final int PER_PAGE = 10;
     /**
      * Fallback ids, used until a stored, picked or messaged province and major replace them.
-     * loadData sends whatever values these fields hold.
+     * Each data source copies them before its first page and keeps that copy for all later pages.
      */
     private int provinceId = 7, majorId = 6;
     PagedList.Config config;
@@ -159,6 +187,16 @@
     }
 
     public class CourseDataSource extends PositionalDataSource<CourseItemViewModel> {
+        /**
+         * Ids taken when the first page is loaded. Later pages and retries reuse them, so one list
+         * never mixes courses of two selections.
+         */
+        private int listProvinceId, listMajorId;
+        /**
+         * The range request that got no response, ready to run again. It is set on a fetch thread
+         * and taken on the main thread.
+         */
+        private final AtomicReference<Runnable> failedPage = new AtomicReference<>();
 
         public CourseDataSource() {
 
@@ -166,34 +204,35 @@
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<CourseItemViewModel> callback) {
-            List<CourseItemViewModel> items = new ArrayList<>();
+            publishState(CourseLoadState.LOADING_FIRST_PAGE);
+            adoptStoredSelection();
+            listProvinceId = provinceId;
+            listMajorId = majorId;
             // The first load always asks for page 1, whatever position and size the params
             // request.
-            CourseListBean rspData = loadData(1);
-            if (rspData != null) {
-                if (rspData.getInfo().getList() != null && !rspData.getInfo().getList().isEmpty()) {
-                    for (CourseBean item : rspData.getInfo().getList()) {
-                        CourseItemViewModel viewModel = new CourseItemViewModel(CourseViewModel.this, item);
-                        items.add(viewModel);
-                    }
-                }
-                if (!items.isEmpty()) {
-                    // Reports the server's total, which tells the list how many positions
-                    // loadRange may later fill.
-                    callback.onResult(items, 0, rspData.getTotal().intValue());
-                }
-            }
-            // Covers both a null response and an empty list: in either case the list is told it
-            // has zero items.
+            CourseListBean rspData = loadData(listProvinceId, listMajorId, 1);
+            List<CourseItemViewModel> items = toItems(rspData);
+            if (rspData == null) {
+                publishState(CourseLoadState.FIRST_PAGE_FAILED);
+            } else if (items.isEmpty()) {
+                publishState(CourseLoadState.EMPTY);
+            } else {
+                publishState(CourseLoadState.IDLE);
+            }
             if (items.isEmpty()) {
+                // Covers both a null response and an empty list: in either case the list is told
+                // it has zero items, and only the published state tells the two apart.
                 callback.onResult(items, 0, 0);
+            } else {
+                // Reports the server's total along with the first rows.
+                callback.onResult(items, 0, rspData.getTotal().intValue());
             }
             isFreshEnable.set(false);
         }
 
         @Override
         public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<CourseItemViewModel> callback) {
-            List<CourseItemViewModel> items = new ArrayList<>();
+            publishState(CourseLoadState.LOADING_NEXT_PAGE);
             // Converts a start position into a 1-based page number. Start 10 with load size 10
             // divides evenly and gives page 2. Start 15 gives 15/10 + 2 = 3.
             int totalCount = params.startPosition;
@@ -204,31 +243,77 @@
             } else {
                 currentPage = totalCount / loadCount + 1;
             }
-            CourseListBean rspData = loadData(currentPage);
-            if (rspData != null && rspData.getInfo().getList() != null && !rspData.getInfo().getList().isEmpty()) {
+            CourseListBean rspData = loadData(listProvinceId, listMajorId, currentPage);
+            if (rspData == null) {
+                // The callback stays unanswered, because an empty answer would mark the end of the
+                // list. The same request is kept for retryFailedPage, and it is stored before the
+                // state is published so that a retry always finds it.
+                failedPage.set(() -> loadRange(params, callback));
+                publishState(CourseLoadState.NEXT_PAGE_FAILED);
+                return;
+            }
+            List<CourseItemViewModel> items = toItems(rspData);
+            // Published before the callback: once it is answered, the next page may start loading
+            // on another thread and publish its own state.
+            publishState(items.isEmpty() ? CourseLoadState.END : CourseLoadState.IDLE);
+            // An empty response completes the range request and ends the list.
+            callback.onResult(items);
+        }
+
+        /**
+         * Runs the failed range request again off the main thread. Taking the request out first
+         * means that repeated taps start it only once.
+         */
+        void retryFailedPage() {
+            Runnable retry = failedPage.getAndSet(null);
+            if (retry != null) {
+                addSubscribe(Schedulers.io().scheduleDirect(retry));
+            }
+        }
+
+        /**
+         * Ignores an invalidated source, whose late results say nothing about the list that
+         * replaces it.
+         */
+        private void publishState(CourseLoadState state) {
+            if (!isInvalid()) {
+                courseLoadState.set(state);
+            }
+        }
+
+        /**
+         * Wraps the courses of a response. A null response or a missing list gives no items.
+         */
+        private List<CourseItemViewModel> toItems(CourseListBean rspData) {
+            List<CourseItemViewModel> items = new ArrayList<>();
+            if (rspData != null && rspData.getInfo().getList() != null) {
                 for (CourseBean item : rspData.getInfo().getList()) {
-                    CourseItemViewModel viewModel = new CourseItemViewModel(CourseViewModel.this, item);
-                    items.add(viewModel);
+                    items.add(new CourseItemViewModel(CourseViewModel.this, item));
                 }
             }
-            // An empty result, from a null or empty response, still completes the range request.
-            callback.onResult(items);
-        }
-    }
-
-    /**
-     * Runs on the paged list's background fetch executor, so the synchronous getCourseList call
-     * stays off the main thread. When both a stored province and a stored major exist, they
-     * overwrite the current ids before each request.
-     */
-    private CourseListBean loadData(int currentPage) {
+            return items;
+        }
+    }
+
+    /**
+     * Called once per data source, before its first page. When both a stored province and a stored
+     * major exist, they overwrite the current ids.
+     */
+    private void adoptStoredSelection() {
         ProvinceBean provinceBean = SystemStateJudge.getQuestionProvince();
         MajorBean majorBean = SystemStateJudge.getQuestionMajor();
         if (majorBean!=null && provinceBean!=null){
             provinceId = provinceBean.getProvince_id();
             majorId = majorBean.getMajor_id();
         }
-        return HttpWrapper.getCourseList(provinceId,majorId, currentPage, PER_PAGE);
+    }
+
+    /**
+     * Runs on the paged list's background fetch executor, or on the io scheduler for a retry, so
+     * the synchronous getCourseList call stays off the main thread.
+     */
+    private CourseListBean loadData(int listProvinceId, int listMajorId, int currentPage) {
+        return HttpWrapper.getCourseList(listProvinceId, listMajorId, currentPage, PER_PAGE);
     }
 
 
@@ -275,7 +360,7 @@
 
         Messenger.getDefault().register(this, ProvinceData.class, provinceData -> {
             // The ids are set before invalidate so the new source's first load uses them, though
-            // loadData may still replace them with the stored selection.
+            // adoptStoredSelection may still replace them with the stored selection.
             majorId = provinceData.getMajorBean().getMajor_id();
             provinceId = provinceData.getProvinceBean().getProvince_id();
             mDataSource.invalidate();
@@ -323,4 +408,24 @@
     public static class CourseUiEvents {
         public SingleLiveEvent<Void> showProvinceDialogEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * What the course list is doing, or how its latest page request ended.
+     */
+    public enum CourseLoadState {
+        /** The first page of a new list is being requested. */
+        LOADING_FIRST_PAGE,
+        /** A later page is being requested below the loaded rows. */
+        LOADING_NEXT_PAGE,
+        /** The latest page arrived with courses in it. */
+        IDLE,
+        /** The first page got no response, so the list has no rows. */
+        FIRST_PAGE_FAILED,
+        /** A later page got no response. The rows above it are still there. */
+        NEXT_PAGE_FAILED,
+        /** The server answered the first page without any course. */
+        EMPTY,
+        /** The server answered a later page without any course, so the list is complete. */
+        END
+    }
 }
